On the customer selection screen the progress indicator appears the moment loading starts and disappears the moment it ends. When a search comes back quickly, the spinner only flashes, which makes typing in the search feel restless. The indicator should appear only when loading has gone on for about 300 ms, and a load that ends sooner should show nothing at all. Hiding must stay immediate. Repeated loading signals must not push the moment of showing further back, and an indicator that is already visible should stay visible.

The branch that handles the loading Boolean takes the indicator from the binding, asks `ViewUtils.isTrue` whether it is wanted, and passes 0 or 8 straight to `setVisibility`. Nothing sits between the signal and the screen, so each load, however short, makes the spinner visible and then gone. With a search that probably triggers a load for each changed query, that is a flicker per keystroke or so.

What I want is asymmetric: showing waits, hiding does not. So the expression splits in two. When the answer is true, I schedule the show on the indicator with `postDelayed`; when it is false, I drop any show that is still waiting and set the view to gone at once. I keep the `ViewUtils.isTrue` call with the same three arguments, because it decides what the emitted Boolean means, a null included, and that decision should not move.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the indicator is visible for those 120 ms. Under the new ones the show is due at 300 ms, the false value at 120 ms removes it, and the indicator never appears. With a load that ends at 900 ms, the indicator is visible from 0 to 900 today and from 300 to 900 afterwards. A load that ends just past the delay, say at 310 ms, can still flash briefly. Curing that would need a minimum visible time, which would delay hiding, and I want hiding to stay immediate.

Repeated true values need care. If each one restarted the delay, a stream of signals closer together than 300 ms could keep the spinner away for the whole of a long load. So a second true for an indicator that already has a show waiting does nothing, and the first deadline stands. True values at 0 and 200 ms therefore still give a visible spinner at 300 ms. If the indicator is already visible, there is nothing to schedule either, and it simply stays as it is.

The callback now has to remember something between calls: the waiting `Runnable` and the indicator it belongs to. I keep the indicator as well because the binding is read afresh on every value, so the same callback could in principle meet a new view after the screen is rebuilt. With only the `Runnable` remembered, a show waiting on the old view would suppress the one for the new view. Comparing the indicator avoids that: a different view cancels the old show and gets its own. The `Runnable` captures its own indicator and does not go back to the fragment's binding, so it cannot trip over a binding that has become null in the meantime.

I considered the indicator's own show and hide methods, since the Material widget has a delay of its own. That delay is set through a layout attribute, though, and its hiding can run through an animation, so the behaviour would be spread over two files and the immediate switch to gone would no longer be certain. A posted `Runnable` keeps the whole rule next to the branch that needs it. The view's own queue also saves me from creating a separate `Handler`.

The two new fields need no locking as long as the values arrive on the main thread. That is probably so, because the branch already touches a view directly, and the posted `Runnable` runs on the UI thread too. The constructor and the public fields keep their shape, so code that creates the callback needs no change. The description at the top of the file should mention the delay, since it says the Boolean drives the indicator.

A test should use a controlled main looper and pin down four things: true then false before 300 ms never makes the indicator visible; true alone makes it visible once 300 ms have passed and not before; a second true at 200 ms does not move that moment; and false on a visible indicator makes it gone without advancing the clock. A fifth case worth having swaps the binding while a show is waiting and checks that the new indicator still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns values emitted for the customer-selection screen into UI and view-model updates. A search
  * query goes to the view model, error text opens a dialog, a Boolean drives the progress
- * indicator, customer lists go to the fragment's adapter, an empty-search flag refreshes that
+ * indicator (shown only after a short delay), customer lists go to the fragment's adapter, an
+ * empty-search flag refreshes that
  * adapter, and a selected account owner id is packed into a result Bundle. Every case returns
  * Unit.INSTANCE, and most of them ignore a null value.
  */
@@ -37,13 +38,46 @@
 // Observer callbacks of SelectCustomerFragment; kind selects which one runs.
 public final class SelectCustomerCallback implements UnaryAction {
 
+    // Loading that ends sooner than this never shows the progress indicator.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
     public final int kind;
 
     public final SelectCustomerFragment fragment;
 
+    // The show that still waits for its delay and the indicator it is for; both null if none.
+    private Runnable pendingShow;
+    private CircularProgressIndicator pendingIndicator;
+
     public SelectCustomerCallback(SelectCustomerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A show already waiting for this indicator keeps its deadline, so repeated calls do not
+    // postpone it.
+    private void showProgressDelayed(final CircularProgressIndicator progressBar) {
+        if (progressBar == pendingIndicator || progressBar.getVisibility() == 0) {
+            return;
+        }
+        clearPendingShow();
+        pendingIndicator = progressBar;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow();
+                progressBar.setVisibility(0);
+            }
+        };
+        progressBar.postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            pendingIndicator.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingIndicator = null;
+        }
     }
 
     @Override
@@ -94,9 +128,14 @@
                 Intrinsics.checkNotNull(value);
                 CircularProgressIndicator progressBar = ((FragmentSelectCustomerBinding) value).progressIndicator;
 
-                // 0 and 8 are View.VISIBLE and View.GONE; ViewUtils.isTrue receives the Boolean
-                // and the view name and picks between them.
-                progressBar.setVisibility(ViewUtils.isTrue(progressBar, "progressIndicator", bool) ? 0 : 8);
+                // ViewUtils.isTrue receives the Boolean and the view name and picks the branch.
+                // Showing waits for the delay; hiding (8 is View.GONE) happens at once.
+                if (ViewUtils.isTrue(progressBar, "progressIndicator", bool)) {
+                    showProgressDelayed(progressBar);
+                } else {
+                    clearPendingShow();
+                    progressBar.setVisibility(8);
+                }
 
                 return Unit.INSTANCE;
             }
